The anti-addiction web dialog lets its page call back into the SDK, but those calls arrive on the WebView's own background thread and then dismiss the dialog, switch account, open a new dialog or finish the activity straight from there. Repeated taps on the page run the same closing action more than once. The WebView is never released when the dialog's view goes away. When the page jumps to the real-name view, tearing down the old dialog can close the new one. The bridge actions should run on the UI thread, run a closing action at most once, and free the WebView on teardown without touching a newer dialog.

Today the dialog registers itself as a JavaScript interface under the literal "forgetpwJsObject" and exposes six methods: openBaseWeb, closePage, switchAccount, changeInfo, quitView and jumpView. Each one does its work inline inside a try block. Android calls JavascriptInterface methods on a private background thread owned by the WebView, not on the main thread. So closePage calls dismiss() from that thread, switchAccount does the same before asking IZTLibBase to switch account, quitView dismisses and finishes the host activity from it, and jumpView with "realname" calls GAAntiAddictionApi.gotoAntiAddictionView, which probably builds and shows a fresh dialog fragment from that background thread.

Fragment transactions and view changes belong on the main thread. Creating a WebView off that thread is refused outright, and dismissing a DialogFragment from elsewhere is not supported. Because every call is wrapped in catch-all blocks that stay silent or only print a stack trace, a failure here simply means the page's button does nothing. The static GAAntiAddictionApi.isShowing flag is also written from the bridge thread in dismiss() while the rest of the SDK probably reads it on the main thread.

The fix I want is to move each bridge method's body onto the main thread. I add a Handler bound to Looper.getMainLooper() as a field and a small runOnMainThread helper. It runs the Runnable at once when the caller is already on the main looper and posts it otherwise. Every JavascriptInterface method keeps its name and signature, since the page script calls them by name, but its body becomes a Runnable handed to that helper. The parameters url, jsonStr and key become final so the anonymous classes can capture them. The existing try blocks and their catch behaviour move inside the Runnables unchanged, so the silent swallowing in openBaseWeb, closePage, switchAccount and quitView stays as it is, and changeInfo and jumpView still print their traces.

I considered Activity.runOnUiThread through mActivity instead of a Handler. It would work for single calls, but I also need to cancel everything still queued when the view is destroyed. A handler owned by the dialog lets onDestroyView call removeCallbacksAndMessages(null) and drop only this dialog's pending work. Posting through the activity would leave queued actions that could not be withdrawn.

The second problem is repeated calls. A user tapping "close" twice, or a page firing closePage and then jumpView, makes closePage, switchAccount, quitView and jumpView each dismiss again, and switchAccount would ask for a second account switch. I treat those four as terminal actions. A volatile boolean, mBridgeClosed, is claimed through claimTerminalAction(), which returns false if it is already set and otherwise sets it and returns true. Each terminal Runnable starts by claiming it and returns early if the claim fails. Since the claim only ever happens inside Runnables on the main thread, a plain check-then-set is enough and no locking is needed. changeInfo and openBaseWeb are not terminal, because the page can legitimately send contact info or open a link and keep the dialog up, so they are not guarded.

For example, if the page calls closePage twice in quick succession, today both calls run dismiss() on the bridge thread and isShowing is cleared twice. With the new code, two Runnables are posted. The first claims the flag and dismisses, and the second sees the flag set and returns without doing anything. Likewise, switchAccount followed by quitView today dismisses, switches account and then kills the process. Now only the switch runs, and the later quitView is ignored.

Third, the WebView is created on the application context in initView and added to evvenia_base_id_lin_webview_content, but nothing ever stops or destroys it. After the dialog is gone the instance, its renderer and the bridge object (this fragment) stay alive until collected, and the page can still call into a fragment whose view no longer exists. In onDestroyView I therefore set mBridgeClosed, clear the handler's queue and call a new releaseWebView helper. That helper removes the JavaScript interface, stops loading, detaches the WebView from its parent, destroys it and sets mWebView to null. Each step sits inside one try block that logs failures, matching how the file handles teardown elsewhere. I pull the bridge name into a private constant so the name passed to addJavascriptInterface and the one removed here cannot drift apart. The name the page sees stays "forgetpwJsObject", so no script changes.

I release the WebView before calling super.onDestroyView() so it is still attached to the content layout when I detach it. The WebViewClient callbacks and the retry click listener still reference mWebView. After destroy() the client receives no further callbacks, and the retry TextView belongs to the destroyed view, so those paths never see the null field.

The fourth problem sits in onDestroyView itself. It currently dismisses whatever GAAntiAddictionApi.getInstance().mGAAntiAddictionH5Dialog holds and then nulls the field. When jumpView("realname") runs, this dialog dismisses itself and gotoAntiAddictionView probably replaces that field with a brand-new dialog showing type 4. The old dialog's onDestroyView runs afterwards, once the fragment manager processes the dismissal, and it would then dismiss and forget the new dialog the user was just sent to. It would also clear isShowing through the overridden dismiss(). I restrict this cleanup to the case where the held reference is this instance, by reference equality. When a newer dialog has already taken its place, nothing is touched.

For jumpView("realname") the difference is this. Today the old dialog closes, the new one appears, and then the old teardown probably closes the new one too and nulls the field. With the identity check, the old teardown sees that mGAAntiAddictionH5Dialog is a different object and leaves it showing. When the dialog is closed normally through closePage, the held reference is this instance, so it is still dismissed and cleared exactly as before. The one behavioural change here is that a null held reference no longer throws and logs a trace, because the check covers it. I fix the comment that describes that exception path.

The instance flag is reset to false in onCreateView, just before initView. If the fragment's view is ever created again on the same instance, the page then gets working bridge calls rather than inheriting the closed state from the previous view.

Callers are unaffected. GAAntiAddictionApi keeps using setType, setJsonObject, dismiss and the public mGAAntiAddictionH5Dialog field exactly as today, and none of those signatures change. The order inside each action also stays the same: switchAccount still dismisses before asking for the switch, quitView still dismisses, stores ga_is_auto_login, finishes the activity and kills the process, and jumpView still rewrites realname.event_type to "0" before forwarding the payload.

A test, probably with Robolectric, should call closePage from a background thread and check that nothing is dismissed until the main looper idles, and that exactly one dismissal happens for two calls. It should call jumpView("realname") and confirm that the replacement dialog held by GAAntiAddictionApi survives the old dialog's onDestroyView. It should also check that a bridge call posted just before onDestroyView never runs, and that the WebView is detached from its container after teardown.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,21 @@
     private LinearLayout evvenia_base_id_webview_loading_dialog_retry;
     private TextView evvenia_base_webview_retry_tv;
 
+    /**
+     * Name under which the page reaches the JavascriptInterface methods of this dialog.
+     */
+    private static final String JS_BRIDGE_NAME = "forgetpwJsObject";
+    /**
+     * JavascriptInterface methods are called on a WebView background thread; their work is
+     * posted here so that dismissing and opening dialogs happens on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the page has run a closing action (close, switch account, quit or jump), and when
+     * the view is destroyed, so that later bridge calls of that kind are ignored.
+     */
+    private volatile boolean mBridgeClosed = false;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -91,6 +108,8 @@
         }
         // initView must run first because initData ends by configuring and loading mWebView, which
         // initView creates.
+        // A freshly created view accepts bridge calls again.
+        mBridgeClosed = false;
         initView(view);
         initData();
         return view;
@@ -162,7 +181,7 @@
         webSeting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSeting.setDefaultTextEncodingName("utf-8");
         // 设置js支持
-        mWebView.addJavascriptInterface(this, "forgetpwJsObject");
+        mWebView.addJavascriptInterface(this, JS_BRIDGE_NAME);
         mWebView.getSettings().setSavePassword(false);
         /**
          * 禁止WebView访问文件数据
@@ -259,6 +278,49 @@
         });
     }
 
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Called on the main thread before a closing action; only the first caller gets true.
+     */
+    private boolean claimTerminalAction() {
+        if (mBridgeClosed) {
+            return false;
+        }
+        mBridgeClosed = true;
+        return true;
+    }
+
+    /**
+     * Detaches the page from this dialog and frees the WebView.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        try {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        } catch (Throwable r) {
+            r.printStackTrace();
+        }
+        mWebView = null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -271,13 +333,18 @@
      * 打开baseweb界面
      */
     @JavascriptInterface
-    public void openBaseWeb(String url) {
+    public void openBaseWeb(final String url) {
         // Empty or null URLs are ignored; failures opening the page are silently dropped.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                IZTLibBase.getInstance().openBaseWeb(url);
-            } catch (Throwable e) {
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        IZTLibBase.getInstance().openBaseWeb(url);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
         }
     }
 
@@ -286,102 +353,145 @@
      */
     @JavascriptInterface
     public void closePage() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTerminalAction()) {
+                    return;
+                }
+                try {
+                    dismiss();
+                } catch (Throwable r) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换账号
+     */
+    @JavascriptInterface
+    public void switchAccount() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTerminalAction()) {
+                    return;
+                }
+                try {
+                    dismiss();
+                    // Dismisses before asking the SDK instance to switch account.
+                    IZTLibBase.getInstance().switchAccountQuadaNia();
+                } catch (Throwable r) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 更换联系信息 --- 内部反射
+     */
+    @JavascriptInterface
+    public void changeInfo(final String jsonStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 通知主工程
+                    ReflectUtils reflect = ReflectUtils.reflect(IZTLibBase.getInstance().getClass());
+                    reflect.method("getInstance").method("channelRealNameCallBack", new JSONObject(jsonStr));
+                } catch (Throwable r) {
+                    r.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出游戏
+     */
+    @JavascriptInterface
+    public void quitView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTerminalAction()) {
+                    return;
+                }
+                try {
+                    dismiss();
+                    // Stores the auto-login flag before the process is killed, then finishes the
+                    // host activity and ends this process.
+                    ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
+                    try {
+                        IZTLibBase.getInstance().getActivity().finish();
+                    } catch (Throwable r) {
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } catch (Throwable r) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转view
+     */
+    @JavascriptInterface
+    public void jumpView(final String key) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTerminalAction()) {
+                    return;
+                }
+                try {
+                    dismiss();
+                    // realname opens the anti-addiction view with type 4 and the stored payload;
+                    // login sends that payload to the host; any other key only closes the dialog.
+                    if ("realname".equals(key)) {// 跳转实名认证
+                        GAAntiAddictionApi.getInstance().gotoAntiAddictionView(mActivity, 4, jsonObject);
+                    } else if ("login".equals(key)) {// 跳转登录页
+                        // Sets an existing event_type inside the realname object to "0" and writes
+                        // the object back; a payload without realname or event_type is sent as is.
+                        if (jsonObject.has("realname")) {
+                            JSONObject json_realname = jsonObject.getJSONObject("realname");
+                            if (json_realname.has("event_type")) {
+                                json_realname.put("event_type", "0");
+                            }
+                            jsonObject.put("realname", json_realname);
+                        }
+                        // 通知主工程
+                        ReflectUtils reflect = ReflectUtils.reflect(IZTLibBase.getInstance().getClass());
+                        reflect.method("getInstance").method("channelRealNameCallBack", jsonObject);
+                    }
+                } catch (Throwable r) {
+                    r.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bridge calls still queued or arriving later are dropped, and the WebView is freed while
+        // it is still attached to the content layout.
+        mBridgeClosed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        super.onDestroyView();
         try {
-            dismiss();
-        } catch (Throwable r) {
-        }
-    }
-
-    /**
-     * 切换账号
-     */
-    @JavascriptInterface
-    public void switchAccount() {
-        try {
-            dismiss();
-            // Dismisses before asking the SDK instance to switch account.
-            IZTLibBase.getInstance().switchAccountQuadaNia();
-        } catch (Throwable r) {
-        }
-    }
-
-    /**
-     * 更换联系信息 --- 内部反射
-     */
-    @JavascriptInterface
-    public void changeInfo(String jsonStr) {
-        try {
-            // 通知主工程
-            ReflectUtils reflect = ReflectUtils.reflect(IZTLibBase.getInstance().getClass());
-            reflect.method("getInstance").method("channelRealNameCallBack", new JSONObject(jsonStr));
+            // Dismisses and drops the dialog held by GAAntiAddictionApi only when it is this
+            // instance; a newer dialog that has already replaced it, for example the realname
+            // view opened by jumpView, is left showing. Any exception is caught and logged.
+            GAAntiAddictionApi api = GAAntiAddictionApi.getInstance();
+            if (api != null && api.mGAAntiAddictionH5Dialog == this) {
+                api.mGAAntiAddictionH5Dialog.dismiss();
+                api.mGAAntiAddictionH5Dialog = null;
+            }
         } catch (Throwable r) {
             r.printStackTrace();
         }
     }
 
-    /**
-     * 退出游戏
-     */
-    @JavascriptInterface
-    public void quitView() {
-        try {
-            dismiss();
-            // Stores the auto-login flag before the process is killed, then finishes the host
-            // activity and ends this process.
-            ZTSharedPrefs.putPair(mActivity, "ga_is_auto_login", true);
-            try {
-                IZTLibBase.getInstance().getActivity().finish();
-            } catch (Throwable r) {
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Throwable r) {
-        }
-    }
-
-    /**
-     * 跳转view
-     */
-    @JavascriptInterface
-    public void jumpView(String key) {
-        try {
-            dismiss();
-            // realname opens the anti-addiction view with type 4 and the stored payload; login
-            // sends that payload to the host; any other key only closes the dialog.
-            if ("realname".equals(key)) {// 跳转实名认证
-                GAAntiAddictionApi.getInstance().gotoAntiAddictionView(mActivity, 4, jsonObject);
-            } else if ("login".equals(key)) {// 跳转登录页
-                // Sets an existing event_type inside the realname object to "0" and writes the
-                // object back; a payload without realname or event_type is sent as is.
-                if (jsonObject.has("realname")) {
-                    JSONObject json_realname = jsonObject.getJSONObject("realname");
-                    if (json_realname.has("event_type")) {
-                        json_realname.put("event_type", "0");
-                    }
-                    jsonObject.put("realname", json_realname);
-                }
-                // 通知主工程
-                ReflectUtils reflect = ReflectUtils.reflect(IZTLibBase.getInstance().getClass());
-                reflect.method("getInstance").method("channelRealNameCallBack", jsonObject);
-            }
-        } catch (Throwable r) {
-            r.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        try {
-            // Dismisses the dialog instance held by GAAntiAddictionApi and then drops that
-            // reference; any exception, such as when the reference is already null, is caught and
-            // logged.
-            if (GAAntiAddictionApi.getInstance() != null) {
-                GAAntiAddictionApi.getInstance().mGAAntiAddictionH5Dialog.dismiss();
-                GAAntiAddictionApi.getInstance().mGAAntiAddictionH5Dialog = null;
-            }
-        } catch (Throwable r) {
-            r.printStackTrace();
-        }
-    }
-
 }
